The pairing screen loses its place whenever the system recreates it, such as on rotation or when the process is restored. The user is dropped back on the pairing-code step. The stored pairing reply, the chosen OTP route and method, the Firebase verification id and the resend countdown are all gone, so they have to enter the pairing code again and request a new OTP. The screen should come back on the step the user was on, whether pairing code, OTP or success. On the OTP step it should keep the remaining resend wait and be able to verify the code already sent.

Today the whole flow lives in instance fields and view visibility. The pairing-code check stores its reply in responseData. otpViewArea decides IS_FIREBASE and hides the pair area while showing the OTP area. The Firebase onCodeSent callback stores mVerificationId. showTimer drives the resend button through a CountDownTimer. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Unless the manifest declares config changes for this activity, which I would still have to check and probably is not the case, a rotation builds a fresh instance. initViews then shows only the pair area and Submit button, and responseData is back to "".

That is worse than a cosmetic reset. Every later call reads Phone and PhoneCode from responseData, sendOtpAPI and verifyTrackUser also read PairedUserId, and verifyTrackUser also sends the pairing code from the edit box. On the Firebase route, a recreation also resets IS_FIREBASE to false and mVerificationId to null, so the code already sent can no longer be checked. The user's only way forward is to start over, which sends another SMS.

The fix is to save and restore the flow's state and rebuild the visible step from it. Inferring the step from view visibility at save time would be fragile, because onBackPressed already treats a gone pair area as meaning either OTP or success. So I keep an explicit currentStep with three values: pair, OTP and success. It is set wherever the screen changes step. The OTP step is entered through otpViewArea. The success step is entered from the success branch of verifyTrackUser. onBackPressed returns to the pair step, right before it makes the pair area visible again.

To rebuild a step without repeating its side effects, I split the view work from the sending. otpViewArea keeps its route decision unchanged: it resets IS_FIREBASE to false and sets it to true only when the site is not demo, WhatsApp was not chosen, and MOBILE_NO_VERIFICATION_METHOD equals "Firebase". It then calls a new view-only method that sets currentStep, toggles the same views, writes the "(+PhoneCode) Phone" help title and picks six boxes with the _5sdp spacing or four with _11sdp from IS_FIREBASE. Only after that does it send through sendVerificationCodeFirebase or sendOtpAPI. The success branch of verifyTrackUser moves into a similar view-only method with the same visibility changes. Its comment about the hidden back arrow moves along with it. Restoring can then call these methods directly without sending another OTP or repeating the pairing call.

The resend countdown needs its remaining time. CountDownTimer does not expose it, so onTick records the milliseconds it receives in a field. removeCountDownTimer zeroes that field, and because onFinish and onBackPressed both go through removeCountDownTimer, zero reliably means no countdown is running. showTimer() keeps its current meaning: the configured seconds times 1000, with 30 as the fallback passed to NumberX.parse. The timer construction moves into an overload that takes a duration, so a restored screen can continue with whatever was left. The int value from the no-argument version widens to long, so it can be passed straight to the overload.

In onSaveInstanceState I put the step, responseData, the pairing code text, phoneVerificationCode, IS_FIREBASE, mVerificationId, verificationMethod and the remaining countdown into the Bundle. I save the pairing code myself rather than trusting view state. The box is an included layout whose inner mEditText may well share an id with other instances, and verifyTrackUser sends that text as vPairingCode. Writing it back fires the TextWatcher, which at most hides the required-field error. That is harmless here.

Restoring happens in onCreate after initViews and before the SMS receiver is built. Order matters here. SMSBroadcastReceiver is constructed with IS_FIREBASE, and on a fresh start the value is still its default false. After a recreation on the Firebase route it should receive the restored true. The comment above that constructor says the value is always the default, so it needs rewording to cover both cases.

For the OTP step, restore shows the step and then deals with the resend button. If time was left on the countdown, the button is shown and the countdown continues from that value. Otherwise the button is shown and enabled through enableOrDisable, which also sets the "resend" text. That branch also covers the API route when the activity was recreated before sendOtpAPI replied. The old instance's callback probably only touches its own, now destroyed, views, so without this the new screen would have no resend button at all.

Firebase needs one extra case. If the activity is recreated after sendVerificationCodeFirebase but before onCodeSent, there is no verification id, and a typed code can never be checked. In that case restore starts the Firebase send again instead of offering a countdown. For that to be meaningful, a null id must really mean that the current attempt has not reported back. Today mVerificationId is never cleared, so a second Firebase attempt after going back would still hold the first attempt's id. otpViewArea therefore clears it before starting a Firebase send. Resend does not clear it, so behaviour there is unchanged. The field's doc comment changes to match.

I considered restarting the whole flow from the pairing step with responseData kept, or repeating the pairing-code request on restore. Either way the user would get the confirmation alert and a fresh OTP again, and that duplicate send is exactly what this change is meant to avoid. The pending ApiTask from the old instance cannot be reattached either, because its callback captured the old activity. Saving plain values and redrawing from them is the smallest approach that fits how this screen already works.

Some things stay as they are. The success step is restored only visually, and Continue still calls restartWithGetDataApp. Pressing back still returns to a cleared pairing step and sets currentStep back to the pair step, so saving after that restores the pairing screen. Demo mode is unaffected because isDemo is read from configuration again in onCreate before initViews.

Here is an example. Suppose VERIFICATION_CODE_RESEND_TIME_IN_SECONDS is 45 and the user rotates the phone on the API route with 20000 ms left. Today the screen comes back on the pairing step, responseData is "", and the user has to submit the code again and wait for a new OTP. With the change, the OTP step reappears with four boxes, the help title still shows the saved phone, and the resend button reads the resend label followed by "00:20" and counts down from there. Pressing Verify sends the typed code with the restored PairedUserId and pairing code. In a second case the user rotates on the Firebase route before onCodeSent. Today the screen comes back on the pairing step, where Verify is hidden. With the change, restore sees IS_FIREBASE true and no id, and starts a new Firebase send.

A test should recreate the activity at each step. It should check that the pairing and success steps come back as they were and that the OTP step keeps its box count. The remaining countdown should resume rather than restart. A Firebase attempt with no verification id should send again exactly once, while an API-route restore should send nothing and leave resend enabled.

@@ -91,7 +91,7 @@
     private boolean IS_FIREBASE;
     /**
      * Firebase verification id from onCodeSent, needed to build a credential from the typed code;
-     * it stays null until a code has been sent.
+     * it is null until a code has been sent, and is cleared when a new Firebase attempt starts.
      */
     private String mVerificationId;
     /**
@@ -99,6 +99,28 @@
      * sent to sendAuthOtpTracking.
      */
     private String verificationMethod = "";
+
+    private static final int STEP_PAIR = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    private static final String KEY_STEP = "pairStep";
+    private static final String KEY_RESPONSE_DATA = "pairResponseData";
+    private static final String KEY_PAIRING_CODE = "pairPairingCode";
+    private static final String KEY_VERIFICATION_CODE = "pairVerificationCode";
+    private static final String KEY_IS_FIREBASE = "pairIsFirebase";
+    private static final String KEY_VERIFICATION_ID = "pairVerificationId";
+    private static final String KEY_VERIFICATION_METHOD = "pairVerificationMethod";
+    private static final String KEY_RESEND_REMAINING = "pairResendRemaining";
+
+    /**
+     * Step currently on screen, kept so a recreated activity can return to it.
+     */
+    private int currentStep = STEP_PAIR;
+    /**
+     * Milliseconds left on the resend countdown, or 0 when none is running.
+     */
+    private long resendRemainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +133,12 @@
 
         initViews();
 
-        // IS_FIREBASE still holds its default false here, because initViews does not set it and
-        // otpViewArea has not run yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // IS_FIREBASE holds the restored route after a recreation; on a fresh start it still
+        // holds its default false, because initViews does not set it and otpViewArea has not run.
         smsBroadcastReceiver = new SMSBroadcastReceiver(this, IS_FIREBASE, binding.mobOtpView);
         smsBroadcastReceiver.startSmsUserConsent(smsBroadcastReceiver);
     }
@@ -307,34 +333,54 @@
      */
     private void otpViewArea() {
 
-        binding.toolbarInclude.backImgView.setVisibility(View.VISIBLE);
-        pairContinueBtn.parentView.setVisibility(View.GONE);
-        verifyBtn.parentView.setVisibility(View.VISIBLE);
-
-        binding.pairArea.setVisibility(View.GONE);
-        binding.otpContentArea.setVisibility(View.VISIBLE);
-
-        // For example, PhoneCode 91 and Phone 9876543210 in the stored reply read "<label>  (+91)
-        // 9876543210".
-        binding.otpHelpTitleTxt.setText(LngUtils.getLblVal("LBL_ENTER_CODE_SENT_TO_MOBILE_TXT") + "  (+" + Json.get("PhoneCode", responseData) + ") " + Json.get("Phone", responseData));
-
         boolean isWhatsApp = verificationMethod.equalsIgnoreCase("whatsApp");
 
         // Reset on each call so that a WhatsApp or demo attempt after a Firebase attempt falls
         // back to the API route.
         IS_FIREBASE = false;
         // Firebase is used only when the site is not demo, WhatsApp was not chosen, and the
-        // configured method equals "Firebase"; its code gets six boxes, while the API route gets
-        // four.
+        // configured method equals "Firebase".
         if (!isDemo && !isWhatsApp && Configurations.get("MOBILE_NO_VERIFICATION_METHOD").equals("Firebase")) {
             IS_FIREBASE = true;
+        }
+
+        showOtpStep();
+
+        if (IS_FIREBASE) {
+            // A new attempt must not reuse the id of an earlier one; null means this send has not
+            // reported back yet.
+            mVerificationId = null;
+            sendVerificationCodeFirebase();
+        } else {
+            sendOtpAPI();
+        }
+    }
+
+    /**
+     * Shows the OTP step for the route in IS_FIREBASE without sending anything; otpViewArea uses it
+     * before sending, and restoreState uses it when a recreated activity returns to this step.
+     */
+    private void showOtpStep() {
+        currentStep = STEP_OTP;
+
+        binding.toolbarInclude.backImgView.setVisibility(View.VISIBLE);
+        pairContinueBtn.parentView.setVisibility(View.GONE);
+        verifyBtn.parentView.setVisibility(View.VISIBLE);
+
+        binding.pairArea.setVisibility(View.GONE);
+        binding.otpContentArea.setVisibility(View.VISIBLE);
+
+        // For example, PhoneCode 91 and Phone 9876543210 in the stored reply read "<label>  (+91)
+        // 9876543210".
+        binding.otpHelpTitleTxt.setText(LngUtils.getLblVal("LBL_ENTER_CODE_SENT_TO_MOBILE_TXT") + "  (+" + Json.get("PhoneCode", responseData) + ") " + Json.get("Phone", responseData));
+
+        // A Firebase code gets six boxes, while the API route gets four.
+        if (IS_FIREBASE) {
             binding.mobOtpView.setItemCount(6);
             binding.mobOtpView.setItemSpacing(getResources().getDimensionPixelSize(R.dimen._5sdp));
-            sendVerificationCodeFirebase();
         } else {
             binding.mobOtpView.setItemCount(4);
             binding.mobOtpView.setItemSpacing(getResources().getDimensionPixelSize(R.dimen._11sdp));
-            sendOtpAPI();
         }
     }
 
@@ -477,11 +523,20 @@
         // The configured resend delay is read as seconds and multiplied by 1000; a setting of 45
         // gives 45000 ms, ticking once a second.
         int resendSecInMilliseconds = NumberX.parse(30, Configurations.get("VERIFICATION_CODE_RESEND_TIME_IN_SECONDS")) * 1000;
-        mCountDownTimer = new CountDownTimer(resendSecInMilliseconds, 1000) {
+        showTimer(resendSecInMilliseconds);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, remembering how much is left after each tick
+     * so a recreated activity can continue from there.
+     */
+    private void showTimer(long durationMillis) {
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long milliseconds) {
+                resendRemainingMillis = milliseconds;
                 // With 75000 ms left, minutes = 75 / 60 = 1 and seconds = 75 % 60 = 15, shown as
                 // "01:15" after the resend label.
                 int minutes = (int) (milliseconds / 1000) / 60;
@@ -501,14 +556,15 @@
     }
 
     /**
-     * Cancels and drops the running countdown; calling it again does nothing once the field is
-     * null.
+     * Cancels and drops the running countdown and forgets its remaining time; calling it again
+     * changes nothing once the field is null.
      */
     private void removeCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        resendRemainingMillis = 0;
     }
 
     /**
@@ -534,6 +590,7 @@
             binding.pairCodeBox.mEditText.setText("");
             binding.mobOtpView.setText("");
 
+            currentStep = STEP_PAIR;
             binding.pairArea.setVisibility(View.VISIBLE);
             binding.otpContentArea.setVisibility(View.GONE);
             binding.successArea.setVisibility(View.GONE);
@@ -548,6 +605,58 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the later steps read is kept, so a recreated activity can return to the same
+        // step without repeating the pairing-code check or sending another OTP.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_RESPONSE_DATA, responseData);
+        outState.putString(KEY_PAIRING_CODE, Utils.getText(binding.pairCodeBox.mEditText));
+        outState.putString(KEY_VERIFICATION_CODE, phoneVerificationCode);
+        outState.putBoolean(KEY_IS_FIREBASE, IS_FIREBASE);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_VERIFICATION_METHOD, verificationMethod);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState and shows the step the user was on. No
+     * request is repeated, except that a Firebase send which had not yet returned a verification
+     * id is started again, because the typed code cannot be checked without it.
+     */
+    private void restoreState(Bundle state) {
+        responseData = state.getString(KEY_RESPONSE_DATA, "");
+        phoneVerificationCode = state.getString(KEY_VERIFICATION_CODE, "");
+        IS_FIREBASE = state.getBoolean(KEY_IS_FIREBASE, false);
+        mVerificationId = state.getString(KEY_VERIFICATION_ID);
+        verificationMethod = state.getString(KEY_VERIFICATION_METHOD, "");
+        binding.pairCodeBox.mEditText.setText(state.getString(KEY_PAIRING_CODE, ""));
+
+        int step = state.getInt(KEY_STEP, STEP_PAIR);
+        if (step == STEP_SUCCESS) {
+            showSuccessStep();
+        } else if (step == STEP_OTP) {
+            showOtpStep();
+
+            if (IS_FIREBASE && mVerificationId == null) {
+                sendVerificationCodeFirebase();
+                return;
+            }
+
+            // A running countdown continues from where it was; otherwise resend is offered at
+            // once, which also covers an API send that had not replied yet.
+            binding.resendBtn.setVisibility(View.VISIBLE);
+            long remaining = state.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                showTimer(remaining);
+            } else {
+                enableOrDisable(binding.resendBtn, true);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -585,17 +694,7 @@
             if (Utils.checkText(responseString)) {
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
 
-                    // The back arrow is hidden once pairing succeeds, so the toolbar gives no way
-                    // back to the earlier steps.
-                    binding.toolbarInclude.backImgView.setVisibility(View.GONE);
-                    pairContinueBtn.parentView.setVisibility(View.GONE);
-                    verifyBtn.parentView.setVisibility(View.GONE);
-                    continueBtn.parentView.setVisibility(View.VISIBLE);
-
-                    binding.pairArea.setVisibility(View.GONE);
-
-                    binding.otpContentArea.setVisibility(View.GONE);
-                    binding.successArea.setVisibility(View.VISIBLE);
+                    showSuccessStep();
                 } else {
                     Alert.show(AlertBuilder.get()
                             .content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
@@ -604,6 +703,26 @@
                 Alert.showError();
             }
         });
+    }
+
+    /**
+     * Shows only the success area and Continue button; used after pairing succeeds and when a
+     * recreated activity returns to this step.
+     */
+    private void showSuccessStep() {
+        currentStep = STEP_SUCCESS;
+
+        // The back arrow is hidden once pairing succeeds, so the toolbar gives no way back to the
+        // earlier steps.
+        binding.toolbarInclude.backImgView.setVisibility(View.GONE);
+        pairContinueBtn.parentView.setVisibility(View.GONE);
+        verifyBtn.parentView.setVisibility(View.GONE);
+        continueBtn.parentView.setVisibility(View.VISIBLE);
+
+        binding.pairArea.setVisibility(View.GONE);
+
+        binding.otpContentArea.setVisibility(View.GONE);
+        binding.successArea.setVisibility(View.VISIBLE);
     }
 
     private ParentActivity getActContext() {
